The letter avatar colours the icon card, but nothing ever gives the card its own background back. When the same card later shows a loaded image or the default key icon, it keeps the avatar colour of whatever letter it showed before. In a recycled list row that means a favicon or key sits on the colour of some other entry, and in the edit screen a fetched favicon keeps the title's colour. The colour should belong to the letter avatar only. An image that fails to load should still leave the current icon and colour untouched.

In the "text" branch, loadIcon puts the first letter of the value into the text view and calls card.setCardBackgroundColor with AvatarColors.colorFor(name). That is the only place the method touches the card. The "image" branch switches the views only from onResourceReady, where it shows the image view and hides the text view. The default branch sets ic_key, shows the image view and hides the text. Neither one touches the card, so whatever colour the last letter avatar painted stays on it.

Two kinds of caller run into this. A list adapter probably reuses its row views, so a card that showed the letter of "Bank" can be bound next to an entry with a favicon or no icon. Take that row: first "text" with value "Bank", which sets colorFor("Bank") on the card. Then the same row gets type "default" with value null. Today the key icon is drawn on the "Bank" colour, and which colour that is depends on which row the view happened to serve before. After the fix the default branch puts back the background the card had before any avatar coloured it, so the key sits on the card's normal surface. The edit screen shows the same thing within one card. It shows the title's letter first and then loads the site's favicon, which today stays framed in the title's colour.

The fix has to bring back the card's own colour, and this class does not know that colour. It comes from the layout and theme, not from any constant here. Picking a fixed colour would be wrong for any theme or caller that styles the card differently. So I record the card's background the first time a letter avatar is about to replace it, and hand it back when the card leaves letter mode. MaterialCardView gives the background as a ColorStateList through getCardBackgroundColor and accepts one back through setCardBackgroundColor. That keeps state colours intact and needs only one new import from the framework.

The recorded colour has to live somewhere keyed by the card. A view tag is the obvious place, but it would need a resource id this class does not own, and a plain setTag could collide with whatever a caller keeps there. I use a static WeakHashMap from card to ColorStateList instead. It does not keep detached views alive, and the colour list holds no reference back to the card. Everything runs on the main thread: loadIcon itself, and Glide's listener callbacks for a load into an ImageView. So the map needs no locking. When a card is restored, its entry is removed. The next letter avatar records the restored colour again, which is the same original value, so repeated flips between modes stay stable.

Where the restore happens matters because of the promise in the class comment: views switch only once an image is ready, and a failed load leaves the current icon. For the "image" branch I restore in onResourceReady, next to the visibility switch. For a failed favicon fetch after a letter avatar, the letter and its colour therefore both stay, which matches the current icon the comment promises to keep. The default branch switches at once, so it restores at once. The "text" branch records the colour before setting the avatar colour, and only if nothing is recorded yet. Otherwise a second letter in a row would record the first letter's colour as the card's own.

The card can be null. One adapter calls loadIcon with null for both text and card on an "image" load, so the restore has to tolerate a null card. Today the card is never touched on that path, and with the check it still is not. The "text" branch already dereferences card unconditionally, and I leave that as it is. Every caller of that branch passes a real card.

One case still needs a look. If a caller sets its own card colour after a letter avatar and then loads an image, the restore puts back the colour recorded before the avatar, not the caller's later one. I think no caller does this, since none of the calls I know of pass a colour. The list adapter's binding still has to be checked for any setCardBackgroundColor of its own.

Clearing still orders things correctly. The "text" and default branches call Glide.with(context).clear(image) before changing the views, so an earlier image load on the same view cannot later fire onResourceReady and strip a newer letter avatar's colour. The posted callback in report already skips a request that has been replaced. Restoring the card does not change when or whether the callback runs.

The class comment describes what the card shows in each mode, so I extend it with one sentence. The colour belongs to the letter avatar, and a card showing an image or the key gets back its own background. The failure sentence stays true as written, because a failed load changes neither which view is shown nor the colour.

A test should bind one card to "text" with "Bank", then to "default", and check that the card's background equals the ColorStateList it had before the first call. The same sequence with "image" should keep the avatar colour until the resource is ready and restore it afterwards. With a failing URL the colour should still be the avatar colour after the failure callback. Binding "text" twice with different names and then "default" should still restore the original background, not the first letter's colour. An "image" load with a null card should run as it does today.

@@ -1,6 +1,7 @@
 package icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an entry's icon. "text" puts the first letter of the value on the card, coloured by
@@ -28,10 +31,16 @@
  * (file:///android_asset/...), or a website, whose favicon is fetched. Anything else
  * shows the default key icon. The image and text views are switched only once an image is
  * ready, so a failed load leaves the current icon. The callback, if any, is told either way.
+ * The avatar colour belongs to the letter only: a card that goes on to show an image or the
+ * key icon gets back the background it had before a letter first coloured it.
  */
 public final class IconLoader {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Each card's own background, kept from before a letter avatar first coloured it. Only the
+    // main thread reads or writes it; cards that are gone drop out by themselves.
+    private static final Map<MaterialCardView, ColorStateList> CARD_BACKGROUNDS = new WeakHashMap<>();
 
     public static void loadIcon(Context context, ImageView image, TextView text, MaterialCardView card,
                                 String type, String value, AuthCallback callback) {
@@ -41,6 +50,7 @@
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT));
+            rememberCardBackground(card);
             card.setCardBackgroundColor(AvatarColors.colorFor(name));
         } else if ("image".equals(type) && value != null && !value.trim().isEmpty()) {
             Glide.with(context).load(toUrl(value.trim())).error(R.drawable.ic_broken_image)
@@ -55,6 +65,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             image.setVisibility(View.VISIBLE);
                             if (text != null) text.setVisibility(View.GONE);
+                            restoreCardBackground(card);
                             report(target, callback, true);
                             return false;
                         }
@@ -63,6 +74,7 @@
         } else {
             Glide.with(context).clear(image);
             image.setImageResource(R.drawable.ic_key);
+            restoreCardBackground(card);
             image.setVisibility(View.VISIBLE);
             if (text != null) text.setVisibility(View.GONE);
         }
@@ -79,6 +91,21 @@
         });
     }
 
+    // Keeps the card's own background the first time a letter avatar is about to replace it, and
+    // not again while the avatar colour is on, so a later letter cannot pass for the original.
+    private static void rememberCardBackground(MaterialCardView card) {
+        if (!CARD_BACKGROUNDS.containsKey(card)) {
+            CARD_BACKGROUNDS.put(card, card.getCardBackgroundColor());
+        }
+    }
+
+    // Gives a card back the background it had before a letter avatar coloured it, if one did.
+    private static void restoreCardBackground(MaterialCardView card) {
+        if (card == null) return;
+        ColorStateList background = CARD_BACKGROUNDS.remove(card);
+        if (background != null) card.setCardBackgroundColor(background);
+    }
+
     // A site, given as a bare domain or as a URL without a path, is shown by its favicon.
     private static String toUrl(String value) {
         boolean bare = !value.contains("://");
